Picking a date range on the competition view is awkward and fragile. Every date picker opens on today's date, whatever the field already shows. Nothing stops the user from choosing a from date after the to date, so the mistake only surfaces as a toast when they press the fetch button. Both fields also fall back to today whenever the fragment's view is recreated, for example on rotation. The pickers should open on the date already in their field and refuse to produce an inverted range, and the chosen range should survive view recreation.

Today each date field gets a single `DatePickerDialog` built once in `setupDatePicker`. It is seeded from `Calendar.getInstance()` and reused for every click. After the user picks a date, the field text changes but the dialog does not. Suppose today is 2024-03-20 and the user sets the from field to 2024-03-10. If they tap that field again, the dialog still opens on 2024-03-20, not on the date they see. The same holds for the to field.

The two pickers also know nothing about each other. With the to field at 2024-03-15, the from picker happily accepts 2024-03-16. The field then reads 2024-03-16, and nothing complains until the fetch button runs `isDateRangeValid`. That fails because `fromDate.before(toDate)` and `fromDate.equals(toDate)` are both false, so the user sees "To Date cannot be less than From Date" and has to go back and fix it. The check is correct but comes late.

The third gap is recreation. `setupDatePicker` always writes `dateFormat.format(calendar.getTime())` into the field, and nothing is saved in `onSaveInstanceState`. If the fields are plain `TextView`s, as the `TextView` cast suggests, their text is probably not kept by the framework. After a rotation both fields read today again and the chosen range is gone.

All three problems come from the same place. The picker setup treats today as the only date that matters, and it treats each field as if it stood alone. I want to rework `setupDatePicker` so its state comes from the fields themselves. On each click it reads the field's current text to choose the dialog's starting date. It reads the partner field's text to set a bound. Its starting text comes from saved state when there is any.

One option is to keep the single dialog instance and call `updateDate` and `setMinDate`/`setMaxDate` on its `DatePicker` before each `show()`. I'd rather build a fresh `DatePickerDialog` on every click. Changing bounds on a live `DatePicker` over and over is fussy: setting a min above the old max, or the reverse, can clash, and clamping depends on the order of the calls. A fresh dialog gets one bound on a clean picker. A dialog is cheap and the user opens one at a time, so the cost does not matter.

To parse the fields I add a small helper. It runs the shared `dateFormat` over a `TextView` and returns a `Calendar`, or null when the text cannot be read. This needs `java.text.ParseException` imported. The helper catches only `ParseException`, which is what `SimpleDateFormat.parse` throws for empty or malformed text. When the field being opened cannot be parsed, the dialog falls back to today, as it does now. When the partner cannot be parsed, no bound is set. That only happens if something odd was written into a field, and `isDateRangeValid` still guards the fetch in that case.

The bound direction goes in as a flag. The from picker gets `setMaxDate` from the to field. The to picker gets `setMinDate` from the from field. The call in `setupDatePickers` passes the partner id and says whether the partner is the upper bound. The bound is read inside the click listener, not during setup. So the order in which the two fields are set up does not matter, even though the to field's partner has no text yet when the to field is set up. It also means the bound always reflects whatever the partner shows at the moment of the click.

Some edge cases. Parsing a yyyy-MM-dd string gives midnight, so the bound is midnight of that day. The dialog seeds its picker from year, month and day. If the picker clamps because its time of day is past the max, it clamps to the same day, so equal from and to dates stay reachable. That matches `isDateRangeValid`, which accepts equal dates. A restored pair that is already inverted can still reach the fetch button. In that case the picker clamps to the bound when the user opens it, and the existing toast still blocks the fetch. I keep `isDateRangeValid` and its message unchanged. It remains the last line of defence, and the fetch path should still check.

For recreation I override `onSaveInstanceState` and store both field texts under two private keys. `onViewCreated` already receives the bundle, so I pass it on to `setupDatePickers`. That method pulls the saved strings out and hands each one to `setupDatePicker` as its starting text. When there is no bundle, or no key, the starting text is null and the field starts at today as before. The stored text is exactly what `dateFormat` produced, so the repository call still receives yyyy-MM-dd strings. The `dateFormat` comment says the pattern, the field text and the parsing must stay in step. I widen it to mention the new parsing in the picker and the saved state, since both depend on that pattern too.

`onSaveInstanceState` can run when the view was never created. It can also run after the view is gone while the fragment sits on a back stack. The field `binding` is only assigned in `onCreateView` and never cleared, so I only read the texts when `binding` is non-null. After the view is destroyed it still holds the last texts, which is what I want to save.

Both click targets share one listener object instead of one per view. The button id and the text id are currently the same view, and that stays true. Setting the same listener twice is harmless, and if a layout ever gives them separate ids, both will open the same picker. The header comment at the top says the fields "start at today". That is no longer always true, so I reword it to mention the restored range and the bounded pickers.

Here are the example values under the new code, again with today as 2024-03-20. The user sets from to 2024-03-10 and to to 2024-03-15. Reopening the from picker starts on 2024-03-10, and nothing after 2024-03-15 can be chosen. Reopening the to picker starts on 2024-03-15, and nothing before 2024-03-10 can be chosen. After a rotation the fields read 2024-03-10 and 2024-03-15 instead of 2024-03-20 twice. With no saved state and no picking, both fields still read 2024-03-20, and a fetch still sends a one-day range.

The list of results is not saved. That would depend on whether `CounterDetails` can go into a bundle, which I'd still have to check. After recreation the list starts empty as it does now, and the user refetches with the preserved range. The repository call, the callback, the error texts and the adapter handling stay as they are. The only callers construct the fragment with no arguments, so nothing outside the class changes.

A test should pin down four things. First, clicking a field after a date has been set opens a dialog on that date. Second, the from picker's max date equals the to field's date at midnight, and the to picker's min date equals the from field's date. Third, an unreadable partner field leaves the picker unbounded. Fourth, recreating the fragment with a saved bundle restores both strings exactly, and recreating without one writes today's date in yyyy-MM-dd form into both fields.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's POSM merchandising counter list for a chosen date range. The from and
- * to fields start at today, and each opens a date picker. The fetch button checks the range, shows
+ * to fields start at today, or at the range saved before the view was recreated, and each opens a
+ * date picker on its current date, bounded by the other field. The fetch button checks the range, shows
  * a progress indicator and asks the repository for data with the user id and both field texts. The
  * shared callback then dismisses the progress indicator and either fills the adapter or shows an
  * error dialog. onCreateView must run first to create the binding used by the setup in
@@ -32,6 +33,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -44,12 +46,15 @@
     private SessionStore preferences;
     /**
      * The same yyyy-MM-dd pattern formats the text fields and parses them back in
-     * isDateRangeValid, and the field text is also what is sent to the repository, so the three
-     * must stay in step.
+     * isDateRangeValid and when a picker opens, and the field text is also what is sent to the
+     * repository and kept in the saved state, so all of these must stay in step.
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private PosmMerchandisingAdapter adapter = new PosmMerchandisingAdapter();
     private PosmRepository service;
+
+    private static final String KEY_FROM_DATE = "competition_from_date";
+    private static final String KEY_TO_DATE = "competition_to_date";
 
     /**
      * Shared by every fetch. Both branches first dismiss the progress shown by the button handler;
@@ -89,9 +94,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void setupDatePickers() {
-        setupDatePicker(R.id.to_date, R.id.to_date);
-        setupDatePicker(R.id.from_date, R.id.from_date);
+    private void setupDatePickers(Bundle savedInstanceState) {
+        String savedFromDate = null;
+        String savedToDate = null;
+        if (savedInstanceState != null) {
+            savedFromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            savedToDate = savedInstanceState.getString(KEY_TO_DATE);
+        }
+        // The from picker cannot go past the to date and the to picker cannot go before the from
+        // date, so the pickers alone never produce an inverted range.
+        setupDatePicker(R.id.to_date, R.id.to_date, savedToDate, R.id.from_date, false);
+        setupDatePicker(R.id.from_date, R.id.from_date, savedFromDate, R.id.to_date, true);
     }
 
     private boolean isDateRangeValid() {
@@ -111,42 +124,72 @@
         return validDate;
     }
 
-    private void setupDatePicker(int textId, int buttonId) {
+    /**
+     * Reads a field back with the shared pattern; an empty or unreadable text gives null so the
+     * caller can fall back to today or skip the bound.
+     */
+    private Calendar parseFieldDate(TextView textView) {
+        try {
+            Date date = dateFormat.parse(textView.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void setupDatePicker(int textId, int buttonId, String initialText, int partnerId,
+                                 final boolean partnerIsUpperBound) {
 
         // getView() is only non-null after onCreateView has returned, which is why this runs from
         // onViewCreated.
         final TextView textView = getView().findViewById(textId);
-
-        Calendar calendar = Calendar.getInstance();
-        // Each field starts at today's date, so a fetch without picking anything covers a single
-        // day.
-        textView.setText(dateFormat.format(calendar.getTime()));
-
-        // The dialog opens on today's date, and a chosen year, month and day overwrite the field
-        // text in yyyy-MM-dd form. The picker's month is zero-based, as Calendar.set expects, so
-        // no adjustment is made.
-        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, day);
-                textView.setText(dateFormat.format(calendar.getTime()));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-
-        // The button id and the text view open the same dialog instance.
-        getView().findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+        final TextView partnerView = getView().findViewById(partnerId);
+
+        // A field starts at today's date unless a range was saved before the view was recreated,
+        // so a first fetch without picking anything covers a single day.
+        if (initialText != null) {
+            textView.setText(initialText);
+        } else {
+            textView.setText(dateFormat.format(Calendar.getInstance().getTime()));
+        }
+
+        // A fresh dialog is built on every click so it opens on the date now in the field and
+        // takes its bound from the partner field as it is at that moment. A chosen year, month
+        // and day overwrite the field text in yyyy-MM-dd form. The picker's month is zero-based,
+        // as Calendar.set expects, so no adjustment is made.
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Calendar current = parseFieldDate(textView);
+                if (current == null) {
+                    current = Calendar.getInstance();
+                }
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.set(year, month, day);
+                        textView.setText(dateFormat.format(calendar.getTime()));
+                    }
+                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DATE));
+
+                Calendar bound = parseFieldDate(partnerView);
+                if (bound != null) {
+                    if (partnerIsUpperBound) {
+                        dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+                    } else {
+                        dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+                    }
+                }
                 dialog.show();
             }
-        });
-        getView().findViewById(textId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.show();
-            }
-        });
+        };
+
+        // The button id and the text view open the same picker.
+        getView().findViewById(buttonId).setOnClickListener(openPicker);
+        textView.setOnClickListener(openPicker);
     }
 
     @Override
@@ -156,11 +199,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen range is kept so a recreated view, after rotation for example, reopens on
+        // the same dates instead of falling back to today.
+        if (binding != null) {
+            outState.putString(KEY_FROM_DATE, binding.fromDate.getText().toString());
+            outState.putString(KEY_TO_DATE, binding.toDate.getText().toString());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         setupRecyclerView();
-        setupDatePickers();
+        setupDatePickers(savedInstanceState);
 
         preferences = new SessionStore(getActivity());
         service = ServiceLocator.providePosmRepository(getContext());
